When a page in the web screen offers a file, the confirmation dialog queues a download that carries nothing but the URL. The server's file name, the content type and the page's user agent are all thrown away, and where the file ends up is left to the system defaults. Users then cannot easily find or open what they downloaded. This matters most for installers the pages offer. Downloads should be named after the file the server describes and tagged with its type. They should land in the public Download folder and leave a notification after they finish, so the user can open the file from there.

Right now the download listener on the WebView shows an AlertDialog. The positive button gets the DownloadManager system service, builds a Request from Uri.parse(dUrl) and enqueues it. The comment above the listener already admits the gap: default request settings are used, and the MIME type, length and disposition are ignored. The userAgent argument is ignored as well. So the Request gets no title, no MIME type, no destination and no notification setting. Every decision about naming and storage falls to DownloadManager, and the information the page handed over is lost.

The cause is that onDownloadStart only keeps dUrl, the one parameter marked final so the inner click listener can use it. Everything else stays out of reach of the anonymous DialogInterface.OnClickListener. I plan to make userAgent, contentDisposition and mimetype final too, and to pass them on.

I don't want to grow the already deep anonymous class. Instead I'll add a private helper next to the other small helpers such as fixDirPath, which returns a ready Request. The click handler then just calls it and enqueues the result. That keeps the dialog code readable and puts the request setup in one place.

Inside the helper, the file name comes from android.webkit.URLUtil.guessFileName. It already combines the URL, the Content-Disposition value and the MIME type, so I don't have to parse headers myself, and it needs a new import. That name becomes the request title, so the notification shows something meaningful. It also becomes the file name in Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir. The MIME type is set only when it is non-empty, because the WebView may pass an empty string, and the same goes for the User-Agent header. setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves a notification the user can tap once the file is there. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. In that case I print the trace and let the request fall back to its default location, so a missing or unmounted storage never turns the download into a crash. That matches how the file elsewhere prints and swallows such errors. The new Request calls need API 11 for the notification setting, so the helper carries @SuppressLint("NewApi"), as the existing click handler already does.

I considered the app's own folder that fixDirPath prepares under external storage. That one is for photos and is hidden, so a downloaded installer or document would be hard for the user to find. The public Download directory is where people look. I also leave contentLength unused: DownloadManager learns the size from the response anyway.

Take two examples. A URL ending in "/files/app.apk" with a null disposition and the type "application/vnd.android.package-archive" currently yields a request with only the URI. With the change it is titled "app.apk", typed as a package archive and stored as Download/app.apk. A URL like ".../get?id=7" with the disposition `attachment; filename="report.pdf"` currently loses the name completely. With the change the file is saved and shown as "report.pdf".

Nothing else changes. The dialog title, message and buttons stay the same, the negative button still does nothing, and the rest of the WebView setup is untouched. The comment above the listener is now false and gets rewritten to say that the name is guessed from the URL, disposition and MIME type, and that only the length is unused. A test should check three things: a disposition file name beats the URL path, an empty MIME type leaves the request type unset, and a failing public directory still yields an enqueued request instead of an exception.

@@ -32,6 +32,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -412,6 +413,34 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	// Builds the DownloadManager request for a file the page offers. The file name is guessed from
+	// the URL, the Content-Disposition value and the MIME type, and is used both as the title and
+	// as the name in the public Download directory. The page's user agent is sent along, and the
+	// notification stays visible after completion. If the public directory cannot be used, the
+	// request keeps DownloadManager's default location.
+	@SuppressLint("NewApi")
+	private Request buildDownloadRequest(String dUrl, String userAgent,
+			String contentDisposition, String mimetype) {
+		Request request = new Request(Uri.parse(dUrl));
+		String fileName = URLUtil.guessFileName(dUrl, contentDisposition,
+				mimetype);
+		request.setTitle(fileName);
+		if (!TextUtils.isEmpty(mimetype)) {
+			request.setMimeType(mimetype);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		try {
+			request.setDestinationInExternalPublicDir(
+					Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return request;
 	}
 
 	/** 获取本地文件保存的sharedPreferences的storeid */
@@ -936,12 +965,13 @@
 
 		webview.setWebChromeClient(new MyChromeViewClient());
 		// Every download asks for confirmation. Accepting queues the URL with DownloadManager
-		// using default request settings; the MIME type, length and disposition are not used.
+		// under a file name guessed from the URL, disposition and MIME type, in the public
+		// Download directory; the length is not used.
 		webview.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(final String dUrl,
-					String userAgent, String contentDisposition,
-					String mimetype, long contentLength) {
+					final String userAgent, final String contentDisposition,
+					final String mimetype, long contentLength) {
 				new AlertDialog.Builder(WebActivity.this)
 						.setTitle(R.string.notice)// 提示：
 						.setMessage(R.string.is_download_app)
@@ -953,8 +983,8 @@
 											DialogInterface dialog,
 											int whichButton) {
 										DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-										Request request = new Request(
-												Uri.parse(dUrl));
+										Request request = buildDownloadRequest(
+												dUrl, userAgent, contentDisposition, mimetype);
 										downloadManager.enqueue(request);
 									}
 								})
